The scanner never recognises codes printed light on dark, such as white modules on a black label, however long the camera is held on them. These should scan like ordinary ones. Codes that read today must keep reading the same way, without extra delay.

Each cropped frame gets exactly one attempt: the luminance source goes through HybridBinarizer into reader.decodeWithState, and a ReaderException leaves result null. The binarizer treats dark pixels as the set ones, and the readers look for patterns made of those. On a light-on-dark label the background becomes the set area and the modules become gaps, so the patterns are reversed and the attempt fails. Every later frame of that label meets the same obstacle, so holding the camera steady does not help.

I want a second attempt on the negative of the same crop, made only when the first one finds nothing. ZXing's luminance sources offer invert(), which replaces each value with 255 minus itself, so there is no need to flip the upright array and crop it again. Trying the normal polarity first keeps ordinary codes on their present path. Another binarizer would not help, because the polarity would stay wrong.

Take a label with background luminance 20 and modules at 230. Today the background is what counts as dark, and result stays null. With the retry, the background becomes 235 and the modules 25, which is the usual dark-on-light picture, so a sharp frame can be read. For a normal code with modules at 20 on 230, the first attempt returns a Result and the negative is never built.

Both attempts share one reader, so the reset in finally has to run after each of them; a small method holding the try block ensures that. The variable source must keep pointing at the original crop, since toBitmap takes a PlanarYUVLuminanceSource and the negative is only a wrapper around it. The cost is that a frame with nothing readable is now searched twice, so its failure answer comes later. A test should feed in a normal code, its negative and a blank frame, and expect the same text from the first two and no result from the third.

@@ -68,17 +68,12 @@
                 upright[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
         // Width and height are swapped because the turned image is height wide and width tall.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(upright, height, width);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // nothing readable in this frame
-        } finally {
-            // Reset in finally, so state left from this frame, decoded or not, does not carry into
-            // the next.
-            reader.reset();
+        Result result = read(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // A code printed light on dark can only be read from the negative of the frame.
+            result = read(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         if (result != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
@@ -91,6 +86,19 @@
         }
     }
 
+    private Result read(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // nothing readable in this bitmap
+            return null;
+        } finally {
+            // Reset in finally, so state left from this attempt, decoded or not, does not carry
+            // into the next.
+            reader.reset();
+        }
+    }
+
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
